The home knowledge list only lays out rows for tree levels 0 to 2. A node at level 3 or below gets a zero-sized icon and no divider indent. Its connector lines are never set, so it keeps whatever the recycled row last showed. The knowledge tree can go deeper than three levels, and those rows then look broken.

Deeper rows should look like level 2 rows, with a proper icon and correct connector lines. They should also step visibly to the right of their parent, with a limit so very deep branches still leave room for the title. Levels 0 to 2 must look exactly as they do today.

Right now getView picks the icon size, the divider indent, the icon source and the connector-line visibility in a switch on node.getDeepLevel(). The switch has cases for 0, 1 and 2 and nothing else. Before the switch, imageSize and imageMarginLeft both start at 0. For any other level they stay 0, and they still go through ParamsUtil.dpToPx and setLinearLayoutParams. A level-3 row therefore gets an icon of probably zero pixels and a divider flush with the left edge. The comment above the switch even says levels outside 0 to 2 leave both at 0.

The connector lines are a worse problem. Their colour is set before the switch for every row, but their visibility is only set inside the cases. A level-3 row reuses a convertView that may last have shown a top-level node (both lines INVISIBLE) or a middle child (both VISIBLE). The deep row inherits either state at random as the list scrolls, so the vertical connector breaks and reappears. No Glide load runs for such a row either, so mIconView keeps the previous row's image, and the zero size is the only thing hiding it.

Take a level-3 leaf under an expanded level-2 node as an example. Under the present lines it has imageSize 0 and imageMarginLeft 0. Its lines keep whatever the recycled row had, and the arrow is hidden because getChildCount() is 0. After the change the same row gets an icon of dpToPx(16), a divider margin of dpToPx(78 + 16), and its title block shifted right by dpToPx(16). Its upper line is VISIBLE, and its lower line is INVISIBLE if it is the last child and VISIBLE otherwise. A level-9 node gets the same icon, and its extra indent stops at four steps, so the divider sits at dpToPx(142).

Cases 1 and 2 already contain the logic a deeper row needs, and most of it is copied between them. Both load the icon with Glide through getImageColorId(node.getDeepLevel()) with the same placeholder and error drawable. Both use an identical nested if on isLastChildItem, isExpand and getChildCount for the lower line. They differ only in the icon size and in how the upper line is chosen. Level 1 hides it for the first child, and level 2 always shows it. Adding a default branch by copying that block a third time would leave three copies that can drift apart. I move the Glide load into loadLevelIcon and the line logic into bindConnectorLines, which takes a boolean for the upper line. Case 1 passes !node.isFirstChildItem(), and case 2 and the new default pass true. This keeps levels 1 and 2 exactly as they are while the switch gets a real default.

For the icon of deeper rows I pass level 2 into getImageColorId rather than the row's own level. Levels 1 and 2 are the only values this adapter passes there, so I know they produce a usable image. What the bean returns for 3 or higher still has to be checked, and reusing the level-2 icon avoids depending on that. A constant, DEEPEST_STYLED_LEVEL, holds that value, and the indent calculation counts extra steps from the same number.

Showing depth is the other half of the task. One option is to pad the whole convertView, but that would also move the up and down connector lines. Those lines are meant to form one continuous vertical stroke down the icon column from the level-1 node through its descendants. Shifting them for deep rows would break the stroke exactly where the tree gets deep. Instead I indent the content layout, which holds the title and progress, through its left padding. I also grow the divider's left margin by the same amount, because at levels 1 and 2 the 78dp divider indent probably lines up with the start of that content block. The icon column and the lines stay where they are.

Padding on a recycled view persists, so the content layout's left padding has to be set on every bind and not only for deep rows. Otherwise a level-1 row drawn into a view that last held a level-5 node would keep the deep indent. I record the content layout's inflated left padding in the ViewHolder once, when the row is inflated. On every bind I set it to that base plus the extra indent, which is zero for levels 0 to 2. Top, right and bottom padding are read back from the view and written unchanged. For the first three levels the net effect is that the padding is rewritten to the value it already had.

getExtraIndentSteps does the indent arithmetic. It returns 0 for any level up to 2, level minus 2 above that, and never more than MAX_EXTRA_INDENT_STEPS, which is 4. Each step is DEEP_LEVEL_INDENT_STEP_DP, 16dp, which matches the level-2 icon size. The cap matters because the row probably has a fixed width with the title, dot progress and arrow beside each other. An uncapped indent on a ten-level branch would leave the title almost no width. The method is static and package-visible, so it can be tested without inflating views.

While I am replacing the literal 42, 24, 16 and 78, I give them names as constants next to the new ones. Levels 0, 1 and 2 still get exactly those values. Level 0 keeps its own Glide call through getImageUrl() and its two INVISIBLE lines untouched, because that branch never shared code with the others. I update the comment above the switch to describe the default branch and the capped step, since its last sentence would otherwise be false. I also change the class header, which still says the list holds levels 0 to 2.

A level that is negative also falls into default. It then gets the level-2 icon and size, the 78dp divider, and no extra indent, because getExtraIndentSteps returns 0 for it. Today such a node would be drawn with a zero icon and stale lines, so this is no worse. Nothing in this file expects negative levels.

The click paths need no logic change. NodeOnClickListener hands any node with children to TreeUtils.filterNodeList, which probably already works on whatever depth the bean reports, since it receives only the list and the node. A deep leaf passes the grandparent check as it does at level 2. I adjust the comment there, because its name example is written with level 2 in mind. For a leaf past level 2, "A（B-C）" is built from the two nearest ancestors, not from the top-level node, and the comment should say so. ContentLayoutOnClickListener already uses only the parent, so it behaves the same at every depth. The content layout's tag and listener are unaffected by the padding change.

For callers nothing changes. HomeAdapter still builds the adapter with a context and its list and sets the callback through setmCall. The constructor, getCount, getItem, the public static helpers and the callback strings stay as they are.

A test should pin getExtraIndentSteps at the boundaries: 0, 2 and a negative level give 0, 3 gives 1, 6 gives 4, and 9 still gives 4. In a view-level test, a level-3 last child that is collapsed should show a VISIBLE upper line and an INVISIBLE lower line, whatever the previous row's lines were. Binding a level-1 row into a view that previously showed a level-5 row should restore the content layout's original left padding. Levels 0 to 2 should keep their current icon sizes and divider margins.

@@ -1,5 +1,6 @@
 /*
- * Adapts a flat list of knowledge-tree nodes at levels 0 to 2 into rows. Each row shows an icon,
+ * Adapts a flat list of knowledge-tree nodes into rows. Levels 0 to 2 have their own look, and
+ * deeper levels are drawn like level 2 with a capped extra indent. Each row shows an icon,
  * connector lines, a title, a schedule text, dot progress and an arrow. getView stores each row's
  * node as the tag of its progress text view. The two click listeners are made once per inflated
  * row, and they find the row's current node through that tag. Row clicks on nodes with children
@@ -43,6 +44,29 @@
      * nothing.
      */
     private FavoriteThreeCall mCall;
+
+    /**
+     * Icon sizes in dp for the top level, the second level and every level below it.
+     */
+    private static final int ICON_SIZE_TOP_DP = 42;
+    private static final int ICON_SIZE_SECOND_DP = 24;
+    private static final int ICON_SIZE_DEEP_DP = 16;
+    /**
+     * Left margin in dp of the divider under every row below the top level.
+     */
+    private static final int DIVIDER_INDENT_DP = 78;
+    /**
+     * Extra left indent in dp of the title block and the divider for each level past 2, so deeper
+     * rows step to the right of their parents. The number of steps is capped so that very deep
+     * branches still leave room for the title.
+     */
+    private static final int DEEP_LEVEL_INDENT_STEP_DP = 16;
+    private static final int MAX_EXTRA_INDENT_STEPS = 4;
+    /**
+     * The deepest level that has its own icon colour. Deeper rows reuse this level's icon, and
+     * extra indent steps are counted from it.
+     */
+    private static final int DEEPEST_STYLED_LEVEL = 2;
 
     public void setmCall(FavoriteThreeCall call){
         this.mCall = call;
@@ -84,6 +108,9 @@
             holder.mProgressTextView = (TextView) convertView.findViewById(R.id.index_know_item_progress_text);
             holder.mDotProgressView = (DotProgressView) convertView.findViewById(R.id.index_know_item_dot_progress);
             holder.mArrowView = (ImageView) convertView.findViewById(R.id.index_know_item_icon_arrow);
+            // The inflated padding is kept so every bind can indent from it rather than from the
+            // indent of whatever node the row showed before.
+            holder.mContentBasePaddingLeft = holder.mContentLayout.getPaddingLeft();
             convertView.setTag(holder);
 
             // 节点点击事件，主要用来处理展开合并
@@ -99,14 +126,17 @@
         holder.mDownLineView.setBackgroundColor(node.getTranslateImageColor());
 
         // 设置不同层级的ui
+        int level = node.getDeepLevel();
+        int extraIndentSteps = getExtraIndentSteps(level);
         int imageSize = 0;
         int imageMarginLeft = 0;
         // Each level sets an icon size and a divider indent, and both are passed through
         // ParamsUtil.dpToPx after the switch. Level 0 uses 42 with no indent, and levels 1 and 2
-        // use 24 or 16 with an indent of 78. Levels outside 0 to 2 leave both at 0.
-        switch (node.getDeepLevel()) {
+        // use 24 or 16 with an indent of 78. Every other level is drawn like level 2 with the
+        // level 2 icon, and levels past 2 add one step of 16 per level, at most 4 steps.
+        switch (level) {
             case 0: // 最顶层
-                imageSize = 42;
+                imageSize = ICON_SIZE_TOP_DP;
                 imageMarginLeft = 0;
                 Glide.with(mContext)
                         .load(node.getImageUrl())
@@ -118,56 +148,39 @@
                 break;
 
             case 1:
-                imageSize = 24;
-                imageMarginLeft = 78;
-                Glide.with(mContext)
-                        .load(node.getImageColorId(node.getDeepLevel()))
-                        .placeholder(R.drawable.ycf_top_img)
-                        .error(R.drawable.ycf_top_img)
-                        .into(holder.mIconView);
+                imageSize = ICON_SIZE_SECOND_DP;
+                imageMarginLeft = DIVIDER_INDENT_DP;
+                loadLevelIcon(holder, node, level);
                 // The first child hides its upper line so the connector does not rise above the
                 // first sibling.
-                if (node.isFirstChildItem()) {
-                    holder.mUpLineView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mUpLineView.setVisibility(View.VISIBLE);
-                }
-
-                // A last child draws its lower line only when its own children are shown below it.
-                // Expanded with 3 children gives VISIBLE, while collapsed or childless gives
-                // INVISIBLE.
-                if (node.isLastChildItem()) {
-                    if (node.isExpand() && node.getChildCount() > 0) {
-                        holder.mDownLineView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mDownLineView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.mDownLineView.setVisibility(View.VISIBLE);
-                }
+                bindConnectorLines(holder, node, !node.isFirstChildItem());
                 break;
 
             case 2:
-                imageSize = 16;
-                imageMarginLeft = 78;
-                Glide.with(mContext)
-                        .load(node.getImageColorId(node.getDeepLevel()))
-                        .placeholder(R.drawable.ycf_top_img)
-                        .error(R.drawable.ycf_top_img)
-                        .into(holder.mIconView);
-                holder.mUpLineView.setVisibility(View.VISIBLE);
-
-                if (node.isLastChildItem()) {
-                    if (node.isExpand() && node.getChildCount() > 0) {
-                        holder.mDownLineView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mDownLineView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.mDownLineView.setVisibility(View.VISIBLE);
-                }
+                imageSize = ICON_SIZE_DEEP_DP;
+                imageMarginLeft = DIVIDER_INDENT_DP;
+                loadLevelIcon(holder, node, level);
+                bindConnectorLines(holder, node, true);
                 break;
-        }
+
+            default:
+                // Deeper rows always sit under a parent row, so the upper line stays visible as on
+                // level 2. The icon is the level 2 one, and the divider moves right with the title.
+                imageSize = ICON_SIZE_DEEP_DP;
+                imageMarginLeft = DIVIDER_INDENT_DP + extraIndentSteps * DEEP_LEVEL_INDENT_STEP_DP;
+                loadLevelIcon(holder, node, DEEPEST_STYLED_LEVEL);
+                bindConnectorLines(holder, node, true);
+                break;
+        }
+
+        // The title block moves right by the extra indent while the icon and connector lines stay
+        // in their column. The padding is set from the inflated value on every bind, so a recycled
+        // row does not keep the indent of a deeper node.
+        holder.mContentLayout.setPadding(
+                holder.mContentBasePaddingLeft + ParamsUtil.dpToPx(mContext, extraIndentSteps * DEEP_LEVEL_INDENT_STEP_DP),
+                holder.mContentLayout.getPaddingTop(),
+                holder.mContentLayout.getPaddingRight(),
+                holder.mContentLayout.getPaddingBottom());
 
         // 调整imageview的大小
         setLinearLayoutParams(holder.mIconView, ParamsUtil.dpToPx(mContext, imageSize), ParamsUtil.dpToPx(mContext, imageSize));
@@ -223,6 +236,54 @@
     }
 
     /**
+     * Loads the coloured icon of the given style level into the row's icon view, with the same
+     * placeholder and error image as the top level.
+     */
+    private void loadLevelIcon(ViewHolder holder, IndexKnowNodeBean node, int styleLevel) {
+        Glide.with(mContext)
+                .load(node.getImageColorId(styleLevel))
+                .placeholder(R.drawable.ycf_top_img)
+                .error(R.drawable.ycf_top_img)
+                .into(holder.mIconView);
+    }
+
+    /**
+     * Sets both connector lines of a row below the top level. The upper line follows showUpLine.
+     * A last child draws its lower line only when its own children are shown below it, so
+     * expanded with 3 children gives VISIBLE, while collapsed or childless gives INVISIBLE. Any
+     * other child always draws it.
+     */
+    private void bindConnectorLines(ViewHolder holder, IndexKnowNodeBean node, boolean showUpLine) {
+        if (showUpLine) {
+            holder.mUpLineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mUpLineView.setVisibility(View.INVISIBLE);
+        }
+
+        if (node.isLastChildItem()) {
+            if (node.isExpand() && node.getChildCount() > 0) {
+                holder.mDownLineView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mDownLineView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.mDownLineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns how many extra indent steps a row gets: none up to level 2 or for a negative level,
+     * one per level past 2, and never more than MAX_EXTRA_INDENT_STEPS. Level 3 gives 1 and level
+     * 9 gives 4.
+     */
+    static int getExtraIndentSteps(int level) {
+        if (level <= DEEPEST_STYLED_LEVEL) {
+            return 0;
+        }
+        return Math.min(level - DEEPEST_STYLED_LEVEL, MAX_EXTRA_INDENT_STEPS);
+    }
+
+    /**
      * The cast requires the view's parent to be a LinearLayout, and a view without layout params
      * is left unchanged.
      */
@@ -267,7 +328,8 @@
             }else {
                 // A leaf is reported only when a callback is set and the node has a grandparent,
                 // so a childless level-1 node does nothing. Names A, B and C for grandparent,
-                // parent and node give "A（B-C）".
+                // parent and node give "A（B-C）". For a leaf past level 2, A and B are its two
+                // nearest ancestors, not the top-level node.
                 if(mCall!=null&&node.getClassIfBean()!=null
                         &&node.getParentNode()!=null&&node.getParentNode().getParentNode()!=null){
                     mCall.getThreeData(node.getClassIfBean().getId(),node.getParentNode().getParentNode().getClassIfBean().getName()+"（"+node.getParentNode().getClassIfBean().getName()+"-"+node.getClassIfBean().getName()+"）");
@@ -314,5 +376,6 @@
         private TextView mProgressTextView;
         private DotProgressView mDotProgressView;
         private ImageView mArrowView;
+        private int mContentBasePaddingLeft;
     }
 }
